When the registration screen is recreated, for example after a rotation, the country the user picked for the phone prefix is lost. The rest of the form probably keeps what was typed, so the loss is easy to miss. The country button falls back to its default label, and pressing create then fails with the "country code required" message on the phone field. The user has to open the picker and choose the same country again.

The chosen country should survive recreation of the screen. It should be restored with the same button label a fresh pick gives, so the form can be submitted without choosing again.

Right now the selected country lives only in the `_currentCountryCodeItem` field, and the button text is set from it in `onCountrySelected`. Neither is saved anywhere. When the fragment is recreated, `onViewCreated` runs again on a fresh instance where the field is null. The country button keeps whatever label the layout gives it, because a `Button` does not freeze its text by default. The name, email, phone and password fields are probably edit texts, which save their own contents, so the form looks mostly intact. Yet `validateForm` reaches the `_currentCountryCodeItem==null` rule and puts `validation_countryCodeRequired` on the phone field. For a user who picked a country, rotated and tapped create, the outcome is a refused submission with a message that contradicts what they did a moment ago.

The fix belongs in this fragment, since it owns both the selection and the label. I override `onSaveInstanceState` to write the chosen country into the bundle. In `onViewCreated` I read it back from `savedInstanceState` and push the found item through `onCountrySelected`. Going through that method means the restored label is built by exactly the same format string as a fresh pick, and there is no second copy of the formatting.

Next is what to store. I don't want to rely on `CountryCodeItem` being parcelable or serializable, and I don't want to know what the keys of `PhoneNumberUtils.getCountryMap()` mean. I also can't count on the item passed to `onCountrySelected` being the same instance as a map value, because the dialog may carry its items through arguments. So I store two plain strings that the file already reads from the item: the calling code, and the common name from `name.common`.

The calling code alone is not enough because several countries share one code. The label format even shows `callingCodes` as a list, which hints at that. With the name alongside it, the lookup settles on one entry.

For the calling code I use `String.valueOf(callingCode)` both when saving and when matching. `String.format("%d", ...)` shows the field is some integral type, but not which one. Comparing string forms works for `int`, `long` or their boxed versions without my having to pin that down. The names are compared with `TextUtils.equals`, which tolerates a null on either side.

To restore, the fragment needs the country map before the button has ever been tapped. Today the map is loaded lazily inside the `R.id.country_code` branch of `onClick`. I move that lazy load into a small private getter and have both `onClick` and the new lookup use it. The behaviour of the tap path stays the same: the first call builds the map, and later calls reuse it. The field comment on `_countriesMap`, which says it is built on the first tap, has to change, since a restore can now build it first.

The lookup walks `getCountriesMap().values()` and returns the first item whose calling code string and common name both match. It returns null if the saved code is absent or nothing matches. In `onViewCreated` a null result simply skips `onCountrySelected`. So an unknown or stale saved country leaves the fragment exactly as a fresh start would: field null, default label, validation asking for a country. I prefer that to calling `onCountrySelected(null)`. That would also work, but it relies on the method's null branch, and the branch doing nothing is an accident of the code rather than an intent.

Order inside `onViewCreated` matters a little. The restore has to run after `_countryCodeBtn` is assigned, because `onCountrySelected` calls `setText` on it. I put it after `setRegisterInProgress(false)`, at the very end. The framework restores view state after `onViewCreated`, and since the button does not freeze text, that later step does not overwrite the label. The terms checkbox restores its own checked state in that later step, and its listener is already attached by then. So the create button's enabled state follows as it does today.

If no country was chosen, `onSaveInstanceState` writes nothing. The restore then finds no calling code and returns null straight away, so it never loads the map for nothing. The in-progress flag is deliberately left alone. The pending request belongs to the delegate, and re-locking the form on a new instance without knowing whether that request is still alive could leave it locked forever.

Take an example where the user picks the country with calling codes 1 and common name N. Under the present lines, the button reads "+1 (N)" until a rotation. After it, the field is null and the button shows its layout default. Tapping create with a typed number sets the country-required error on the phone field, and `createAccountAction` is not called.

Under the new lines, the bundle holds "1" and "N". On recreation the lookup finds the map entry whose calling code reads "1" and whose common name is "N". `onCountrySelected` stores it and sets the label back to "+1 (N)". Tapping create with number 5551234 reaches the delegate with phone "15551234", the same as before the rotation.

A test should pin down the round trip. It saves state with a selected country, recreates the fragment and checks that both the button label and the phone string passed to the delegate match the original pick. It should also cover two countries sharing a calling code to show the name keeps them apart, a saved name that no longer exists in the map leading to a cleanly empty selection, and a save with no selection leaving the new fragment exactly like a fresh one. The class header comment gains a sentence saying the chosen country survives recreation.

@@ -5,8 +5,9 @@
  * validateForm must pass before registerUser builds the phone string, swaps the password for
  * SimpleCrypto.saltedSHA256's output and calls the delegate. The country chosen in
  * CountryCodeSelectionDialog comes back through onCountrySelected, which stores it for the phone
- * prefix and relabels the button. The in-progress state locks every input until the parent turns
- * it off.
+ * prefix and relabels the button. The chosen country is kept when the fragment is recreated, for
+ * example on rotation, and comes back with the same label. The in-progress state locks every
+ * input until the parent turns it off.
  */
 package com.ixsafen.authentication.fragments;
 
@@ -61,12 +62,21 @@
 	private Button _createAccountBtn;
 	private ProgressBar _progressBar;
 	/**
-	 * Null until a country is picked, and validation refuses to submit while it is null.
+	 * Keys under which the chosen country survives the fragment being recreated. The calling code
+	 * and the common name together pick the item out of the country map again, since several
+	 * countries can share one calling code.
+	 */
+	private static final String STATE_COUNTRY_CALLING_CODE="register_countryCallingCode";
+	private static final String STATE_COUNTRY_NAME="register_countryName";
+	/**
+	 * Null until a country is picked or restored, and validation refuses to submit while it is
+	 * null.
 	 */
 	private CountryCodeItem _currentCountryCodeItem;
 	private Button _countryCodeBtn;
 	/**
-	 * Built on the first tap of the country button and reused on later taps.
+	 * Built on first use, by a tap on the country button or by restoring a saved country, and
+	 * reused afterwards.
 	 */
 	private Map<String, CountryCodeItem> _countriesMap;
 	
@@ -118,17 +128,35 @@
 		_countryCodeBtn = (Button) view.findViewById(R.id.country_code);
 		
 		setRegisterInProgress(false);
+		
+		// Bring back the country picked before the fragment was recreated. The label goes through
+		// onCountrySelected, so it reads the same as after a fresh pick. An unknown country leaves
+		// the form as a fresh one.
+		if (savedInstanceState!=null) {
+			CountryCodeItem restoredItem=findCountry(savedInstanceState.getString(STATE_COUNTRY_CALLING_CODE), savedInstanceState.getString(STATE_COUNTRY_NAME));
+			if (restoredItem!=null) {
+				onCountrySelected(restoredItem);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a chosen country is stored. Without one nothing is written, and the recreated form
+		// starts without a country, as a fresh one does.
+		if (_currentCountryCodeItem!=null) {
+			outState.putString(STATE_COUNTRY_CALLING_CODE, String.valueOf(_currentCountryCodeItem.callingCode));
+			outState.putString(STATE_COUNTRY_NAME, _currentCountryCodeItem.name.common);
+		}
 	}
 	
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.country_code:
-			// Load counties data if it hasn't already loaded
-			if (_countriesMap==null){
-				_countriesMap=PhoneNumberUtils.getCountryMap();
-			}
 			// Convert to sorted List
-			List<CountryCodeItem> countryCodeItems=new ArrayList<CountryCodeItem>(_countriesMap.values());
+			List<CountryCodeItem> countryCodeItems=new ArrayList<CountryCodeItem>(getCountriesMap().values());
 			Collections.sort(countryCodeItems);
 			CountryCodeSelectionDialog dialog=CountryCodeSelectionDialog.newInstance(countryCodeItems,_currentCountryCodeItem);
 			// This fragment implements CountryCodePickerListener, and the pick is handled in
@@ -284,6 +312,32 @@
 	}
 	
 	/**
+	 * Loads the countries data on first use and keeps it for later calls.
+	 */
+	private Map<String, CountryCodeItem> getCountriesMap(){
+		if (_countriesMap==null){
+			_countriesMap=PhoneNumberUtils.getCountryMap();
+		}
+		return _countriesMap;
+	}
+	
+	/**
+	 * Finds the country with the given calling code and common name, or null when the code is
+	 * missing or no country matches.
+	 */
+	private CountryCodeItem findCountry(String callingCode, String commonName){
+		if (callingCode==null) {
+			return null;
+		}
+		for (CountryCodeItem item : getCountriesMap().values()) {
+			if (callingCode.equals(String.valueOf(item.callingCode)) && TextUtils.equals(commonName, item.name.common)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Delegate interface
 	 */
 	public interface RegisterFragmentDelegate{
